The tunnel client's info listings are hard to use once there is more than a handful of entries. Connections, bindings and polled addresses come out in no defined order, so two listings taken moments apart are awkward to compare. The totals under each binding's tables sit at the left margin and read as totals for the whole listing. Nothing shows how the connections divide by origin or state. I want repeatable ordering for all three, binding subtotals indented with their tables, and a short breakdown of connections by origin and by state.

Both listings walk the values of a concurrent map directly. For connections the loop runs over this.connections.values(), for bindings over this.bindings.values(), and the running number is just a counter incremented along the way. ConcurrentHashMap promises no iteration order, so the number in front of a row says nothing about the entry. Opening one more connection can shuffle or renumber rows that have not changed at all.

The polled addresses inside a binding have a related problem. They are printed in whatever order getPolledAddresses hands them over, and the registry imposes none of its own. I do not know whether the binding keeps them sorted, and probably it does not. Sorting where the listing is produced settles the matter without asking anything of the binding.

The layout is a separate weakness with the same victim. The headings and rows of the polled address table start with a tab, but the closing line prints "Total: " or "  -- NONE --" without one. The line that closes the request table does the same. The info command prints the bindings and then the connections to one writer, so a stray "Total: 2 addresses." at the margin is easily taken for a summary of the whole section rather than of one binding.

For socket addresses I want a real ordering, not a comparison of their text. Take a binding that polls 10.0.0.10:80, 10.0.0.9:443 and 10.0.0.9:80. Today they appear in the order supplied, for instance exactly as I just wrote them. Sorting the text would still put 10.0.0.10 ahead of 10.0.0.9, because the character 1 precedes 9. ADDRESS_ORDER compares the address bytes first and the port second, which gives 10.0.0.9:80, 10.0.0.9:443, 10.0.0.10:80.

Java bytes are signed, so each one has to be masked before it is compared. Without the mask the leading byte of 192.168.0.1 counts as -64 and that address sorts ahead of 10.0.0.9. With it the comparison is 192 against 10 and the result is what a reader expects. Addresses of different length are ordered by length, which puts IPv4 before IPv6 and also keeps the byte loop within the bounds of both arrays.

An InetSocketAddress can also be unresolved, in which case getAddress() returns null and a naive comparator fails in the middle of a listing. I handle that case first: resolved addresses precede unresolved ones, and two unresolved ones are compared by host name, ignoring case. For an unresolved address getHostName() simply returns the name it was created with, so the listing triggers no name lookup. The port breaks ties in every branch, and subtracting two ports cannot overflow.

For the bindings I copy the map into a TreeMap that uses this comparator. A sorted map drops entries whose keys compare as equal, so the comparator must return zero only for addresses that are equal as map keys. It does: equal bytes and port for resolved addresses, equal name ignoring case and equal port for unresolved ones. That is how InetSocketAddress defines equality, so no binding can vanish. A binding on 0.0.0.0 comes before any on a specific IPv4 address.

The polled addresses go into a list that is then sorted, not into a sorted set. If a binding ever hands over the same address twice, both rows are printed today, and I want the listing to go on showing exactly what it is given. The copy is also private to the call, so sorting it leaves the binding's own collection alone. I iterate over that collection once, as the present code does.

Connections need more care because they are live objects. A comparator that asks each connection for its connected address during the sort could get different answers for the same object, and the library sort may then throw an IllegalArgumentException about a violated contract. So I compute one text key per connection, the connected address followed by a space and the socket ID, and let a TreeMap order those keys. The key cannot change once it has been built.

That key is text, so the numeric ordering does not apply to connections: 10.0.0.10 comes before 10.0.0.9 there. I accept this, because what matters in that table is that connections to one address stand next to each other in a repeatable sequence. The space sorts before any digit, so port 80 is not interleaved with port 8080. The socket ID makes every key distinct, since connections are registered under that ID. An address that is still null merely becomes the text "null" in the key.

The breakdown is collected while the rows are printed. I read the origin and the state of each connection once, into local strings, and use the same values for the row and for the count. Asking the connection a second time could produce a breakdown that disagrees with the table right above it. Converting to text first also spares me any assumption about whether these are strings or constants, and a sorted map keeps the breakdown itself in a fixed order.

Suppose three connections are registered, two whose state prints as OPEN and one as CLOSING. Today the table ends with "Total: 3 connections." and the reader counts states by hand. Afterwards that line is still there, followed by a line for the origins and then "By state: CLOSING 1, OPEN 2". With no connections the output is still "  -- NONE --" and a blank line; I leave the breakdown out, since an empty "By state:" would only be noise.

Sorting at registration time is the obvious alternative, by swapping the hash maps for ConcurrentSkipListMap. I decide against it. The lookup maps would then depend on an ordering that only the listing cares about, and the connections would be ordered by socket ID, which says little to a reader. Sorting a copy costs a little extra on a command somebody runs by hand, and registration and lookup are left exactly as they are. A row may still be slightly out of date by the time it is printed, as it may be today.

A test should list a binding with the three polled addresses above and expect the numeric order, then add 192.168.0.1 and an unresolved name and expect them after the rest, in that sequence. It should check that both closing lines of a binding start with a tab, with entries and without. For connections it should register several to two addresses, expect them grouped and in the same order on a second call, and expect the counts in each breakdown line to add up to the total. Anything that parses this output as text would notice the new lines and tabs, which still has to be checked, though it is probably read only by people.

@@ -10,6 +10,12 @@
 import java.net.BindException;
 import java.net.ConnectException;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
@@ -32,6 +38,38 @@
 		return INSTANCE;
 	}
 
+	/*
+	 * Orders socket addresses for the listings: by numeric IP address
+	 * (IPv4 before IPv6), then by port. Unresolved addresses have no
+	 * IP address; they come last, ordered by host name and port.
+	 * Only addresses that are equal to each other compare as 0.
+	 */
+	private static final Comparator<InetSocketAddress> ADDRESS_ORDER =
+	  new Comparator<InetSocketAddress>() {
+		public int compare(InetSocketAddress a, InetSocketAddress b) {
+			int result;
+			if (a.isUnresolved() && b.isUnresolved()) {
+				result = a.getHostName().compareToIgnoreCase(
+				  b.getHostName());
+			} else if (a.isUnresolved() || b.isUnresolved()) {
+				result = a.isUnresolved()? 1 : -1;
+			} else {
+				result = compareBytes(a.getAddress().getAddress(),
+				  b.getAddress().getAddress());
+			}
+			return result != 0? result : a.getPort() - b.getPort();
+		}
+
+		private int compareBytes(byte[] a, byte[] b) {
+			if (a.length != b.length) return a.length - b.length;
+			for (int i = 0; i < a.length; i++) {
+				int difference = (a[i] & 0xff) - (b[i] & 0xff);
+				if (difference != 0) return difference;
+			}
+			return 0;
+		}
+	};
+
 	private final ConcurrentMap<InetSocketAddress, HttpClientListenerBinding>
 	  bindings = new ConcurrentHashMap<InetSocketAddress,
 	  HttpClientListenerBinding>();
@@ -134,24 +172,59 @@
 		out.println("Connections:");
 		int count = 0;
 		out.println("N.   Origin  Connection                State           UUID");
+		// Connections may change while they are being listed, so
+		// the sort key of each one is computed only once.
+		Map<String, HttpClientConnection> sorted =
+		  new TreeMap<String, HttpClientConnection>();
 		for (HttpClientConnection connection : this.connections.values()) {
+			sorted.put(connection.getConnectedAddress() + " " +
+			  connection.getSocketId(), connection);
+		}
+		Map<String, Integer> origins = new TreeMap<String, Integer>();
+		Map<String, Integer> states = new TreeMap<String, Integer>();
+		for (HttpClientConnection connection : sorted.values()) {
+			String origin = String.valueOf(connection.getOrigin());
+			String state = String.valueOf(connection.getState());
+			addToTally(origins, origin);
+			addToTally(states, state);
 			count++;
 			out.print(TextUtils.padValue(count, 3, ' '));
 			out.print(". ");
-			out.print(BaseTextUtils.pad(7,
-					connection.getOrigin()));
+			out.print(BaseTextUtils.pad(7, origin));
 			out.print(' ');
 			out.print(BaseTextUtils.pad(25,
 			  connection.getConnectedAddress()));
 			out.print(' ');
-			out.print(BaseTextUtils.pad(15,
-				connection.getState()));
+			out.print(BaseTextUtils.pad(15, state));
 			out.print(' ');
 			out.print(BaseTextUtils.pad(36,
 				connection.getSocketId()));
 			out.println();
 		}
 		out.println(count > 0? "Total: " + count + " connections." : "  -- NONE --");
+		if (count > 0) {
+			printTally(out, "By origin: ", origins);
+			printTally(out, "By state: ", states);
+		}
+		out.println();
+	}
+
+	private static void addToTally(Map<String, Integer> tally, String key) {
+		Integer previous = tally.get(key);
+		tally.put(key, previous == null? 1 : previous + 1);
+	}
+
+	private static void printTally(PrintWriter out, String title,
+			Map<String, Integer> tally) {
+		out.print(title);
+		String separator = "";
+		for (Map.Entry<String, Integer> entry : tally.entrySet()) {
+			out.print(separator);
+			out.print(entry.getKey());
+			out.print(' ');
+			out.print(entry.getValue());
+			separator = ", ";
+		}
 		out.println();
 	}
 	
@@ -166,7 +239,11 @@
 	 public void listBindings(PrintWriter out) {
 		out.println("Bindings:");
 		int count = 0;
-		for (HttpClientListenerBinding binding : this.bindings.values()) {
+		Map<InetSocketAddress, HttpClientListenerBinding> sorted =
+		  new TreeMap<InetSocketAddress,
+		  HttpClientListenerBinding>(ADDRESS_ORDER);
+		sorted.putAll(this.bindings);
+		for (HttpClientListenerBinding binding : sorted.values()) {
 			count++;
 			out.print(count);
 			out.print(". ");
@@ -174,14 +251,20 @@
 			out.println("\tPolled addresses:");
 			out.println("\tN.   Address");
 			int a_count = 0;
+			List<InetSocketAddress> polled =
+			  new ArrayList<InetSocketAddress>();
 			for (InetSocketAddress address : binding.getPolledAddresses()) {
+				polled.add(address);
+			}
+			Collections.sort(polled, ADDRESS_ORDER);
+			for (InetSocketAddress address : polled) {
 				a_count++;
 				out.print('\t');
 				out.print(TextUtils.padValue(a_count, 3, ' '));
 				out.print(". ");
 				out.println(address);
 			}
-			out.println(a_count > 0? "Total: " + a_count + " addresses." : "  -- NONE --");
+			out.println(a_count > 0? "\tTotal: " + a_count + " addresses." : "\t  -- NONE --");
 			out.println("\tPending requests:");
 			out.println("\tN.   Address                   Timestamp           Expired UUID");
 			int r_count = 0;
@@ -201,7 +284,7 @@
 				out.print(' ');
 				out.println(request.getUuid());
 			}
-			out.println(r_count > 0? "Total: " + r_count + " requests." : "  -- NONE --");
+			out.println(r_count > 0? "\tTotal: " + r_count + " requests." : "\t  -- NONE --");
 			out.println();
 		}
 		out.println(count > 0? "Total: " + count + " bindings." : "  -- NONE --");
